When the device is set to start the app after a reboot, start() begins a wait of up to one minute for the UI. Calling start() again during that wait disturbs it: both waits share one tick count, so the minute can shrink to about half and the launch screen opens too early. If auto-on-reboot has been turned off by then, the old wait still opens the app later. A finishing wait also stops every other task in the shared list. We want one wait at a time with its full minute, called off when auto-on-reboot is off, and ending nothing but itself.

The wait is an interval that ticks every five seconds on the main thread. Each tick raises the field count, and the wait ends when the UI is up or count reaches 12, which is sixty seconds for a single undisturbed timer. It then re-reads whether the app has started and opens the launch activity if it has not. For one call to start() this works as intended.

The trouble is where the state lives. count belongs to the mode object, while every call to waitForAppStart() subscribes a new timer. The mode is a singleton, and AppModeManager takes it through getInstance(), so any repeated start() reaches the same count. Setting count to 0 at the beginning of a wait is meant to give each wait its own ticks, but it only does so when no earlier timer is alive.

Take a call at 0 s and another at 2 s, with no UI and the app not started. Today the first timer ticks at 5, 10, 15 s and so on, the second at 7, 12, 17 s, and both raise the same counter. The tick at 5 s makes it 1, the one at 7 s makes it 2, and the one at 32 s makes it 12. The launch activity therefore opens at 32 s, although the limit is meant to be a minute. With one wait at a time, the second call finds the first still running, and the twelfth tick comes at 60 s.

The second gap is in the branch for auto-on-reboot being off. It disables the connection and logs that no start is needed, but it leaves any running timer alone. Suppose start() begins a wait at 0 s, the setting is then switched off, and start() runs again at 20 s. Today the ticks carry on, and at 60 s the launch activity opens on a device that has just been told not to start the app. Ending the wait in that branch means nothing opens after 20 s.

The third weakness is how a wait ends. The callback disposes everything in getTasks() and clears it, because the callback has no handle on its own Disposable. The existing comment admits that this reaches every timer in the shared list. Whether anything else is ever put there has to be checked, but a wait has no business ending work it did not start, and the broad clean-up is only a way round the missing handle.

All three come down to the mode not knowing which wait is running, so I keep that wait's Disposable in a field, waitTask. With it, waitForAppStart() can decline to begin a second wait, start() can call the current one off, and the end of a wait can dispose and remove exactly one entry. RxDisposeUtil then has no use here, and its import goes.

The counter needs no field at all. An Observable.interval numbers its own emissions from 0 for each subscription, and the callback already receives that number and ignores it. Passing value + 1 to the tick handler gives 1 for the tick at 5 s and 12 for the tick at 60 s, the same figures the log prints today for a single wait. Nothing is left to reset, so nothing can be reset at the wrong moment.

For a repeated start() I could instead drop the old wait and begin a fresh one. I prefer to keep the one that is running. If start() came more often than every five seconds, a restarting wait would never reach its first tick, and the app would never be opened. Keeping the first wait holds the promise made at the first call: at most a minute.

Keeping it carries one risk. The timer stays in the shared list, so other code can probably dispose it there without telling this class. If I treated any non-null waitTask as running, such a disposal would block every later wait. The check therefore also asks isDisposed(), and a timer that was stopped from outside counts as finished. The next start() then gets a new wait, as it does now.

Threads need a little care, since ticks run on the main thread and start() may be called from another. Both methods that write waitTask are synchronized on the mode. That also covers the moment between subscribing and storing the handle, because a tick that wants to end the wait has to take the same lock. The launch itself happens outside the lock, so opening the activity holds up no one.

A tick can also be past its UI check just as start() calls the wait off. For that case endAppStartWait() reports whether there was a wait to end, and the tick stops if there was none. Without that answer the activity could still open right after auto-on-reboot was found to be off. If the call-off arrives only after the tick has ended the wait, the launch goes ahead, which is the ordinary order of events.

Some things deliberately stay. The interval is still five seconds, the limit is still 12 ticks, and a UI that is up still ends the wait at the next tick. The started state is still re-read before launching. The result documented for start() also holds: it reports whether the app was already started, and a wait does not alter it. I do not end the wait early when the app is started but has no UI, because that case already ends without a launch and nobody needs it to end sooner.

waitForAppStart() also loses its own check of the started state and its boolean result. start() has just made that check before calling it and does nothing with the result. If the app comes up in the instant between, the wait simply ends at a later tick, finds the app started and opens nothing. One debug line from before the timing goes with it, and a new one appears when a wait is already running. The comments that describe the shared list and the counter become false, so they change as well.

A test should replace the computation and main schedulers with a virtual clock and pin down four cases. Two calls at 0 s and 2 s with no UI must give exactly one launch, at 60 s and not at 32 s. A call with the setting off at 20 s must lead to no launch at all. An unrelated Disposable in the shared list must still be live after a wait has ended. And after the list has been disposed from outside, a new start() must begin a wait that runs to its full twelve ticks.

@@ -2,8 +2,9 @@
  * Run mode for screen devices. On start it either disables the connection or, when auto-on-reboot
  * is configured and the app has not started, polls every five seconds until the UI is up or a
  * minute passes, then opens the launch activity if the app still has not started. Login uses the
- * session login only when auto-login is configured. The polling timer goes into the shared task
- * list so it can be disposed from inside its own callback.
+ * session login only when auto-login is configured. Only one wait runs at a time, and it is called
+ * off when start finds auto-on-reboot turned off. Its timer also sits in the shared task list, and
+ * only that timer is taken out when the wait ends.
  */
 package com.fenvoza.ychat.device.adapt.mode.normal;
 
@@ -15,7 +16,6 @@
 import com.fenvoza.ychat.app.BaseApplication;
 import com.fenvoza.ychat.base.log.YLog;
 import com.fenvoza.ychat.base.util.system.AppUtils;
-import com.fenvoza.ychat.base.rx.RxDisposeUtil;
 import com.fenvoza.ychat.user.operate.LoginProvider;
 import com.fenvoza.ychat.db.ConfigManager;
 import com.fenvoza.ychat.core.session.LoginManager;
@@ -32,9 +32,10 @@
  */
 public class NormalMode extends NoOpMode {
     /**
-     * Tick counter for the current wait; incremented on the main thread by the timer callback.
-     */
-    private int count = 0;
+     * Timer of the wait for the app to start, or null when no wait was begun or the last one has
+     * ended. Guarded by this.
+     */
+    private Disposable waitTask = null;
     private static NormalMode instance = null;
 
     /**
@@ -63,6 +64,8 @@
     /**
      * Returns whether the app was already started when called; a scheduled wait does not change
      * the result, so it is false both when the wait begins and when auto-on-reboot is off.
+     * Calling this again during a wait leaves that wait and its time limit as they are, unless
+     * auto-on-reboot is off by then, which ends the wait without opening the app.
      */
     @Override
     public boolean start() {
@@ -82,6 +85,8 @@
                 YLog.debug("NormalMode-->justStart-->app已经启动");
             }
         } else {
+            // A wait begun while the setting was still on must not open the app any more.
+            endAppStartWait();
             ConnectionManager.getInstance().disable();
 
             YLog.debug("NormalMode-->startApp-->不需要开机启动");
@@ -93,58 +98,73 @@
     }
 
     /**
-     * 等待App启动
-     */
-    private boolean waitForAppStart() {
+     * 等待App启动，同一时间只有一个等待
+     */
+    private synchronized void waitForAppStart() {
+        // A disposed timer no longer ticks, whoever disposed it, so it does not count as running.
+        if (waitTask != null && !waitTask.isDisposed()) {
+            YLog.debug("NormalMode-->waitForAppStart-->已经在等待");
+
+            return;
+        }
+
+        // 延迟启动
+        waitTask = Observable.interval(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long value) {
+                // The interval numbers its own ticks from 0, so every wait counts from 1.
+                onWaitTick(value + 1);
+            }
+        });
+        getTasks().add(waitTask);
+    }
+
+    /**
+     * Handles one tick of the wait, on the main thread. Ticks arrive every 5 seconds: tick 3 is at
+     * 15 s and tick 12 at 60 s, when the wait ends even if the UI never appeared.
+     */
+    private void onWaitTick(long count) {
+        // 重试12次，也就是1分钟后仍然不能启动
+        YLog.debug("NormalMode-->checkAppOnAndStart-->count=" + count);
+
+        // 判断界面是否启动
+        if (!AppUtils.isUiStarted(BaseApplication.getInstance()) && count < 12) {
+            return;
+        }
+
+        // start() may have called the wait off while this tick was running.
+        if (!endAppStartWait()) {
+            return;
+        }
+
+        // Re-read after the wait, since the app may have started in the meantime.
         boolean appOn = AppInitializer.getInstance().isStarted();
 
-        YLog.debug("NormalMode-->checkAppOnAndStart-->计时前，appOn=" + appOn);
+        YLog.debug("NormalMode-->checkAppOnAndStart-->计时后，appOn=" + appOn);
 
         // 如果App没有启动，拉起app那个界面
         if (!appOn) {
-            // Each wait counts its own ticks.
-            count = 0;
-            // 延迟启动
-            Disposable task = Observable.interval(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long value) {
-                    // Ticks arrive every 5 seconds: tick 3 is at 15 s and tick 12 at 60 s, when
-                    // the wait ends even if the UI never appeared.
-                    count++;
-
-                    // 重试12次，也就是1分钟后仍然不能启动
-                    YLog.debug("NormalMode-->checkAppOnAndStart-->count=" + count);
-
-                    // 判断界面是否启动
-                    if (AppUtils.isUiStarted(BaseApplication.getInstance()) || count >= 12) {
-                        // 释放定时任务
-                        RxDisposeUtil.dispose(getTasks());
-
-                        // The dispose above covers every timer in the shared list, including this
-                        // one, so no further ticks arrive and any other pending wait ends too;
-                        // clearing leaves the list empty for the next wait.
-                        getTasks().clear();
-
-                        // Re-read after the wait, since the app may have started in the meantime.
-                        boolean appOn = AppInitializer.getInstance().isStarted();
-
-                        YLog.debug("NormalMode-->checkAppOnAndStart-->计时后，appOn=" + appOn);
-
-                        // 如果App没有启动，拉起app那个界面
-                        if (!appOn) {
-                            AppUtil.startLaunchActivity();
-                        } else {
-                            YLog.debug("NormalMode-->checkAppOnAndStart-->app已经启动");
-                        }
-                    }
-                }
-            });
-            getTasks().add(task);
+            AppUtil.startLaunchActivity();
         } else {
             YLog.debug("NormalMode-->checkAppOnAndStart-->app已经启动");
         }
-
-        return appOn;
+    }
+
+    /**
+     * Ends the current wait and takes only its timer out of the shared list. Returns whether there
+     * was a wait to end.
+     */
+    private synchronized boolean endAppStartWait() {
+        if (waitTask == null) {
+            return false;
+        }
+
+        // 释放定时任务
+        waitTask.dispose();
+        getTasks().remove(waitTask);
+        waitTask = null;
+
+        return true;
     }
 
     @Override
